The feedback form's fragment repeats itself and is harder to maintain than it should be. The category spinner and the email field are looked up by hand wherever they are needed, the saved-state key for the spinner position is a bare string typed at each use, and the show-or-hide decision for the email rows is written twice. The observer for the send result also mixes leaving the screen with choosing an error message. Please tidy this so that each of these facts lives in one place. Navigation, messages, visibility and the saved spinner position must behave exactly as they do today.

The fragment works, so this is a question of structure, not of a bug. The same small facts are written down several times, and nothing ties the copies together. The spinner lookup with `ViewIds.s_category` appears when the selection listener is attached, when state is saved and when state is restored. The lookup of the `TextInputLayout` with `ViewIds.email` appears in `setupViews` and again in the `emailVisibility()` observer.

The copy that worries me most is the key "selected_index". It is typed once for `putInt`, once for `containsKey` and once for `getInt`. The comment in `onSaveInstanceState` even warns that the key must match the one read in `onViewCreated`. A typo in the saving line or in the `containsKey` check would compile and silently lose the selection, and a typo only in `getInt` would make it fall back to 0. A single constant turns that warning into something the compiler enforces.

The `feedbackState()` observer has a different problem. Its success branch hides the keyboard, finds the nav controller, builds the `NavOptions` and navigates, and then needs `return@Observer` to keep the toast below from running. To be sure that success never shows a toast, a reader has to get through the navigation details and notice the labelled return. The two outcomes exclude each other, and the control flow should say so directly.

For the lookups I want two private properties, `categorySpinner` and `emailLayout`, each with a getter that calls `requireView().findViewById`. I considered storing the views in `lateinit` fields assigned in `onViewCreated`, but a fragment instance can outlive its view. Stored fields would then have to be cleared or would hold a stale view. A getter looks the view up each time, as the present lines do, so it adds no lifecycle concern.

A getter based on `requireView()` throws when there is no view, and that matters in `onSaveInstanceState`. Today that method uses `view?.findViewById` and saves nothing when the result is null. I keep that case by testing `view != null` before `categorySpinner` is read. With no view, the condition is false, the getter never runs and the bundle gets no entry, which is the present outcome.

There is one theoretical difference. If a view existed but contained no spinner, the present save would skip quietly, while the new getter would fail. That state cannot be reached through normal setup, because `setupViews` already dereferences the spinner without a null check when it attaches the listener. A layout without the spinner would therefore fail there first. I prefer the non-null property type to a nullable one, which would push safe calls into the places that rely on the spinner being present.

The key becomes `KEY_SELECTED_INDEX` in a private companion object, and its value stays "selected_index". The value must not change, because a bundle saved before an app update may be restored afterwards. Take a user who has picked position 2. Today the bundle receives 2 under "selected_index", `containsKey` finds it and `setSelection(2)` runs. With the constant, the same entry is written and read, so the result is the same.

The leaving steps move into a private function, `openFeedbackDialog`. They keep their order: the keyboard is hidden first, then the nav controller is found, then `navigate` is called with the same direction and the same `setPopUpTo` on the current destination with inclusive set to true. Inside the function the qualified `this@FeedbackFragment` is unnecessary, since `this` is plainly the fragment. The comments that explain the keyboard and the back stack move along with the code they describe.

The observer then becomes a plain `if` and `else`. For `FeedbackResult.SUCCESS` the present code navigates and leaves through the labelled return, and the new code calls `openFeedbackDialog()` and has nothing left to run. For `FeedbackResult.WRONG_FORMAT_EMAIL` both versions skip the first branch and show `R.string.email_wrong_format`. A value that has no branch of its own still falls to `R.string.feedback_sending_fail`.

I also thought about moving the message mapping into its own function, or folding success into one `when`. A separate function would need a declared type for the result and would gain little, because the mapping is used once. A single `when` would have to repeat the toast call in every failing branch. Leaving the mapping as the argument of one `Toasts.showToast` call keeps the failure side compact.

In the `emailVisibility()` observer the expression that picks `View.VISIBLE` or `View.GONE` is written once for the title and once for the field. The two are meant to move together, so I compute the value once and assign it to both. When `showEmail` is false, both get `View.GONE` today and both get it afterwards; when it is true, both get `View.VISIBLE`. The comment about GONE closing the space now sits above the single decision, where it covers both rows.

A few things deliberately stay put. The spinner restore still runs after `setupViews`, because the comment there depends on the listener already being attached. The `editText` of the email layout is still read once into `feedbackEditText` and used with safe calls. Everything I introduce is private, so code elsewhere that holds this fragment, probably including `EmailTextWatcher`, has nothing new to deal with. No new import is needed either.

If tests are added around this, the useful ones pin behaviour and not structure. Recreating the fragment with position 2 selected should restore position 2, and saving state without a view should leave the bundle without the key. A success should navigate and show no toast, while each validation result should show its own message and an unlisted result the generic one. Emitting false and then true from `emailVisibility()` should hide and then show the title and the field together. These checks should hold equally before and after the cleanup.

@@ -36,16 +36,23 @@
      */
     private val viewModel: FeedbackViewModel by viewModel()
 
+    // Both views are looked up on every access, because the fragment can outlive its view. They
+    // must only be read while the view exists.
+    private val categorySpinner: AppCompatSpinner
+        get() = requireView().findViewById(ViewIds.s_category)
+
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.email)
+
     private fun setupViews() {
         // `editText` of a TextInputLayout is nullable, so the two listeners below are attached
         // with safe calls.
-        val feedbackEditText = requireView().findViewById<TextInputLayout>(ViewIds.email).editText
+        val feedbackEditText = emailLayout.editText
 
         // Both the watcher and the focus listener are given the fragment itself.
         feedbackEditText?.addTextChangedListener(EmailTextWatcher(this))
         feedbackEditText?.onFocusChangeListener = EmailFocusChangeListener(this)
 
-        val categorySpinner = requireView().findViewById<AppCompatSpinner>(ViewIds.s_category)
         categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Recolors the selected item's view on every selection; the view argument can be null,
             // so the cast only runs when it is present.
@@ -65,12 +72,23 @@
         }
     }
 
+    /** Leaves the form for the feedback dialog after a successful send. */
+    private fun openFeedbackDialog() {
+        // Hides the keyboard before leaving, so it does not stay open over the dialog.
+        Keyboards.hideKeyboard(this)
+        val navController = findNavController()
+        // popUpTo the current destination with inclusive=true removes this form from the
+        // back stack, so closing the dialog does not return to it.
+        navController.navigate(
+            FeedbackDirections.Action.toFeedbackDialog(),
+            NavOptions.Builder().setPopUpTo(navController.currentDestination!!.id, true).build()
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val categorySpinner = view?.findViewById<AppCompatSpinner>(ViewIds.s_category)
-        // `view` may already be null here, so nothing is saved then; the key must match the one
-        // read in onViewCreated.
-        if (categorySpinner != null) outState.putInt("selected_index", categorySpinner.selectedItemPosition)
+        // `view` may already be null here, so nothing is saved then.
+        if (view != null) outState.putInt(KEY_SELECTED_INDEX, categorySpinner.selectedItemPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,42 +100,35 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.feedbackState().observe(viewLifecycleOwner, Observer { result ->
             if (result == FeedbackResult.SUCCESS) {
-                // Hides the keyboard before leaving, so it does not stay open over the dialog.
-                Keyboards.hideKeyboard(this)
-                val navController = this@FeedbackFragment.findNavController()
-                // popUpTo the current destination with inclusive=true removes this form from the
-                // back stack, so closing the dialog does not return to it.
-                navController.navigate(
-                    FeedbackDirections.Action.toFeedbackDialog(),
-                    NavOptions.Builder().setPopUpTo(navController.currentDestination!!.id, true).build()
-                )
-                // Stops here so a success never also shows a toast.
-                return@Observer
+                openFeedbackDialog()
+            } else {
+                // Each validation result has its own message; any other value, such as a failed
+                // send, falls to the generic failure text.
+                Toasts.showToast(requireContext(), when (result) {
+                    FeedbackResult.EMPTY_CATEGORY -> R.string.feedback_empty_category
+                    FeedbackResult.EMPTY_MESSAGE -> R.string.feedback_empty_message
+                    FeedbackResult.EMPTY_EMAIL -> R.string.email_cannot_be_empty
+                    FeedbackResult.WRONG_FORMAT_EMAIL -> R.string.email_wrong_format
+                    else -> R.string.feedback_sending_fail
+                })
             }
-
-            // Each validation result has its own message; any other value, such as a failed send,
-            // falls to the generic failure text.
-            Toasts.showToast(requireContext(), when (result) {
-                FeedbackResult.EMPTY_CATEGORY -> R.string.feedback_empty_category
-                FeedbackResult.EMPTY_MESSAGE -> R.string.feedback_empty_message
-                FeedbackResult.EMPTY_EMAIL -> R.string.email_cannot_be_empty
-                FeedbackResult.WRONG_FORMAT_EMAIL -> R.string.email_wrong_format
-                else -> R.string.feedback_sending_fail
-            })
         })
 
         viewModel.emailVisibility().observe(viewLifecycleOwner, Observer { showEmail ->
-            val emailTitle = requireView().findViewById<TextView>(ViewIds.email_title)
             // GONE rather than INVISIBLE, so the layout closes the space the email rows took.
-            emailTitle.visibility = if (showEmail) View.VISIBLE else View.GONE
-            val emailEditText = requireView().findViewById<TextInputLayout>(ViewIds.email)
-            emailEditText.visibility = if (showEmail) View.VISIBLE else View.GONE
+            val visibility = if (showEmail) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(ViewIds.email_title).visibility = visibility
+            emailLayout.visibility = visibility
         })
 
         // Restored after setupViews, so the spinner listener also recolors the restored item.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_index")) {
-            requireView().findViewById<AppCompatSpinner>(ViewIds.s_category)
-                .setSelection(savedInstanceState.getInt("selected_index"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            categorySpinner.setSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX))
         }
     }
+
+    private companion object {
+        // Saved-state key of the spinner position.
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
